The test fixtures can only be solid-colour JPEGs. That is fine for checking that an image arrived somewhere, but a solid image looks the same after it is rotated, mirrored or cropped. So a test cannot tell whether a screen or export kept an image the right way round. I want a second fixture writer in the test host that makes a JPEG with two colours side by side, encoded exactly like the existing fixtures. Orientation and cropping can then be checked by sampling pixels. Existing callers of the solid-colour writer must behave exactly as before.

The test host has one way to make image fixtures. `jpeg(file, w, h, color)` makes the parent folders and creates an ARGB_8888 bitmap. It fills every pixel with `eraseColor(color)` and compresses the result as a quality 90 JPEG into the file. Tests use it for camera shots, album contents, Dropbox imports and story frames, for example `TestHost.jpeg(new File(camera, "c2.jpg"), 64, 48, Color.GREEN)`. Every one of those images is a single flat colour.

The weakness is that a flat colour is symmetric under every transform the app might apply. If a viewer, thumbnailer or video frame writer rotates the image by 90 or 180 degrees, mirrors it, or crops one side, the output is still a rectangle of green. A test that reads back pixels therefore learns only that the colour survived. It learns nothing about geometry. A picture-to-video app cares a lot about geometry, so a fixture with a visible asymmetry fills a real gap.

I plan a second public writer, `splitJpeg(file, w, h, left, right)`. It paints the first `w / 2` columns in `left` and the remaining columns in `right`. A vertical seam is enough for most of what matters. A horizontal mirror or a 180 degree turn swaps the colours. A 90 degree turn turns the seam horizontal, so the top and bottom halves differ instead of the left and right. Cropping one side changes the share of each colour. The one transform it cannot catch is a pure vertical flip, because that leaves each column's colour where it was. I accept that rather than add a quadrant layout that every reader would have to decode. A test that needs more can still compose its own bitmap.

With an odd width the halves cannot be equal. I let integer division decide: `x < w / 2` is left, everything else is right. For `w = 64` that gives columns 0 to 31 in `left` and 32 to 63 in `right`. For `w = 5` it gives columns 0 and 1 in `left` and 2 to 4 in `right`, so the extra column goes to the right half. I say so in a comment so a reader sampling near the middle knows where the boundary is. A width of 1 would put every column in `right` and silently produce a solid image. That defeats the purpose, so the method throws `IllegalArgumentException` when `w < 2` and names the width in the message. Zero or negative heights still fail inside `Bitmap.createBitmap`, as they do for `jpeg` today.

To fill the pixels I build one row array of length `w` and copy it into each row with `Bitmap.setPixels(row, 0, w, 0, y, w, 1)`. `eraseColor` cannot help, because it always covers the whole bitmap. A `Canvas` with a `Paint` and two `drawRect` calls would work, but it needs two more imports and more moving parts. `setPixels` is on the `Bitmap` class the file already imports and uses, and Robolectric's bitmap shadow probably backs it with a real pixel buffer, as it does for `eraseColor`. The row array also makes the column rule explicit and easy to read.

The encoding step should be identical for both fixtures. That way the advice about JPEG shifting colours applies to both, and nobody has to compare quality settings. Today the folder creation, the `FileOutputStream`, the `compress(JPEG, 90, out)` call and the `return file` all sit inline in `jpeg`. I move them into a private `write(bitmap, file)` that makes the parent folders, compresses at quality 90 and returns the file. Both public writers end with `return write(bitmap, file)`. The only visible shift in `jpeg` is that the folders are now made after the bitmap is filled rather than before. Nothing reads the folder in between, so the file still appears in the same place with the same bytes. `jpeg(f, 64, 48, Color.RED)` still writes one red 64 by 48 JPEG at quality 90 and returns `f`.

JPEG compresses in 8 by 8 blocks, and chroma is usually subsampled. The columns on either side of the seam will therefore bleed into each other, and a sample at column 31 or 32 of a 64-wide fixture may be a blend. The existing comment already tells readers to compare channels with margins. In the new method I add that they should also sample well inside each half, for example a quarter and three quarters of the way across. That keeps tests from depending on codec details.

The file's header comment lists what each helper does, and it says that `jpeg` writes solid-colour fixtures. That statement stays true. The header should also mention the new two-colour writer and what it reveals, so I rewrap that paragraph to include it. The javadoc on `jpeg` ("parent folders made") stays accurate, because `write` still makes them. The new method's javadoc states the same guarantee.

A test of the helper itself should write a 64 by 48 fixture with red on the left and blue on the right. It should decode the file and check that pixel (16, 24) is predominantly red and pixel (48, 24) predominantly blue, both within a margin. It should check that the decoded size is still 64 by 48. A second case should pin down the odd-width rule with `w = 5`: decoding and sampling near the ends should show `left` at column 0 and `right` at column 4. A third case should expect `IllegalArgumentException` for `w = 1`. Feature tests can then swap a solid fixture for a split one wherever they assert on orientation. For example, an album or story test can check that red still sits on the left of the exported frame.

@@ -1,8 +1,9 @@
 /*
  * Helpers that tests call to prepare the runtime. install registers the provider and resets the
  * image loader; storage and appFolder resolve folders under the emulated external storage; jpeg
- * writes solid-colour fixtures; views and waitUntil help inspect screens and wait for background
- * work. storage creates whatever Environment returns, so the test must have set the external
+ * writes solid-colour fixtures and splitJpeg two-colour ones that reveal rotation, mirroring or
+ * cropping; views and waitUntil help inspect screens and wait for background work. storage
+ * creates whatever Environment returns, so the test must have set the external
  * storage directory before calling it.
  */
 package com.norrifen.photovideomaker;
@@ -51,11 +52,34 @@
 
     /** Writes a w x h JPEG of one colour to file (parent folders made) and returns it. */
     public static File jpeg(File file, int w, int h, int color) throws IOException {
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // eraseColor fills every pixel; JPEG at quality 90 drops alpha and can shift the colour
         // slightly, so readers should compare channels with margins.
         bitmap.eraseColor(color);
+        return write(bitmap, file);
+    }
+
+    /**
+     * Writes a w x h JPEG whose left half is one colour and right half another (parent folders
+     * made) and returns it. Unlike a solid fixture, it shows whether a reader rotated, mirrored
+     * or cropped the image; a pure vertical flip leaves it unchanged.
+     */
+    public static File splitJpeg(File file, int w, int h, int left, int right) throws IOException {
+        if (w < 2) throw new IllegalArgumentException("split needs at least 2 columns, got " + w);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The left colour takes the first w / 2 columns and the right colour the rest, so an odd
+        // width gives the extra column to the right half.
+        int[] row = new int[w];
+        for (int x = 0; x < w; x++) row[x] = x < w / 2 ? left : right;
+        for (int y = 0; y < h; y++) bitmap.setPixels(row, 0, w, 0, y, w, 1);
+        // JPEG blocks blur the seam, so readers should sample well inside each half and compare
+        // channels with margins, as with jpeg.
+        return write(bitmap, file);
+    }
+
+    /** Compresses bitmap as a quality 90 JPEG into file, making its parent folders first. */
+    private static File write(Bitmap bitmap, File file) throws IOException {
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
